Answering an authentication challenge crashes with a NullPointerException in two proxy situations. One is a 407 that arrives when there is no route or the connection is direct. The other is a proxy configured with an unresolved socket address, which has a host name but no InetAddress.

A 407 without a proxy should be left unanswered, so that authenticate returns null for it. An unresolved proxy should still be answered, with its address looked up through the same resolver as other hosts. Resolved proxies and non-407 challenges on direct connections must behave as they do today.

Both failures come from the same assumption, namely that a proxy always has a socket address with a resolved InetAddress in it. In authenticate, proxy falls back to Proxy.NO_PROXY when the route is null, and a status of 407 sets proxyAuthorization regardless of what kind of proxy that is. The proxy branch then casts proxy.address() to InetSocketAddress. For a DIRECT proxy, address() returns null, and the Kotlin cast of null to a non-null type throws a NullPointerException.

The second failure sits in resolveAddress. For every type other than DIRECT it reads the address property of the InetSocketAddress and stores it in a val declared as InetAddress. That property is null when the socket address is unresolved, so the assignment throws. Nothing in that function depends on the response status. A 401 that reaches it with an unresolved proxy therefore probably fails in the same way as a 407, and it is worth covering both.

For the direct case I return null before the loop over the challenges starts. A 407 asks for proxy credentials, and a direct connection has no proxy host or port to offer the Authenticator. I considered letting such a response fall through to the server branch, but that would ask the user for server credentials in answer to a proxy challenge, which is wrong. I test proxy.type() rather than whether the address is null, because DIRECT is what resolveAddress already switches on and it says plainly why there is nothing to answer.

For the unresolved case I look up the proxy's host name with the resolver that resolveAddress already receives, and take the first result through ListUtils.first. This is exactly what the DIRECT branch does with the URL host. Authenticator.requestPasswordAuthentication also accepts a null address, so making the return type nullable would stop the crash too. However, an authenticator that decides by address would then learn nothing, although the host name is known and a resolver is at hand. Building a new InetSocketAddress from the name and port would resolve it as well, but it would bypass the configured resolver.

Take a 407 with a null route and a challenge that matches the expected scheme. Today proxy is NO_PROXY, proxy.address() is null, and the cast throws. With the new check, proxy.type() is DIRECT and authenticate returns null without asking the Authenticator. A 401 with a null route does not meet the condition, because proxyAuthorization is false, so it enters the loop as before.

Now take an HTTP proxy made with InetSocketAddress.createUnresolved("proxy", 8080). Today hostName is "proxy", but resolveAddress throws because the address property is null. Afterwards resolveAddress calls resolver.lookup("proxy") and returns the first address, and the Authenticator receives that address with the name "proxy" and port 8080. Reading hostName on an unresolved socket address simply returns the stored name, so it triggers no lookup of its own. For a resolved proxy the elvis operator never evaluates its right side, so there is no extra lookup and the same InetAddress is returned.

The one new way to fail is the lookup itself. If the resolver cannot find the proxy's name, its exception propagates, just as it does for the URL host on a direct connection. I leave that alone, since swallowing it would make the two paths differ. The update of branchSeed after the address is obtained also stays where it is. The comments need to follow the behaviour: the file header and the KDoc on authenticate should mention the unanswered 407, and the comment in the proxy branch should explain why the cast is safe and where the address comes from.

Tests should pin down that a 407 returns null both with a null route and with a route whose proxy is NO_PROXY, and that the default Authenticator is not consulted. With an unresolved proxy, a recording resolver should see the proxy's host name once for a single matching challenge, and the Authenticator should receive the first address returned. A resolved proxy should cause no lookup, and a 401 through an unresolved proxy should complete as well.

@@ -3,6 +3,8 @@
  * credentials and returning a copy of the request with one credential header added, or null when
  * no challenge is answered. A status of 407 selects the proxy path, which uses the proxy's host,
  * port and requestor type PROXY; any other status uses the URL's host and requestor type SERVER.
+ * A 407 on a direct connection has no proxy to authenticate to and is left unanswered. A proxy
+ * whose socket address is unresolved has its host name looked up through the resolver.
  * The scheme and header names are strings produced by the decodeChars and decodeTable helpers, and
  * those helpers run static methods loaded through MethodCache by reflection. The companion keeps
  * the counters branchSeed, branchState, decodeSeed and decodeState, which every call reads and
@@ -54,6 +56,9 @@
      * Walks the challenges in the order the response lists them. The first challenge whose scheme
      * matches and for which the Authenticator returns credentials produces the result. A challenge
      * that matches but gets no credentials is skipped, and the loop goes on to the next one.
+     *
+     * A 407 received without a proxy returns null before any challenge is examined, so the
+     * Authenticator is not asked for credentials in that case.
      */
     override fun authenticate(route: ConnectionRoute?, response: HttpResponse): HttpRequest? {
         val start = branchSeed + 77
@@ -64,9 +69,14 @@
         // Only status 407 counts as a proxy challenge. Every other code, 401 included, takes the
         // server branch.
         val proxyAuthorization = response.code() == 407
-        // With no route the connection is treated as Proxy.NO_PROXY, whose type is DIRECT, so
-        // resolveAddress looks up the URL host.
+        // With no route the connection is treated as Proxy.NO_PROXY, whose type is DIRECT. For a
+        // server challenge resolveAddress then looks up the URL host.
         val proxy: Proxy = route?.proxy() ?: Proxy.NO_PROXY
+        // A DIRECT proxy has no socket address, so there is no proxy host or port to request
+        // credentials for. Asking for server credentials instead would answer the wrong party.
+        if (proxyAuthorization && proxy.type() == Proxy.Type.DIRECT) {
+            return null
+        }
         for (challenge in challenges) {
             val loopStep = branchSeed + 87
             branchState = loopStep % 128
@@ -103,11 +113,12 @@
                     val proxyStep = branchSeed + 23
                     branchState = proxyStep % 128
                     // The proxy branch takes the host name and port from the proxy's socket
-                    // address, not from the request URL.
+                    // address, not from the request URL. DIRECT proxies, which have no socket
+                    // address, have already returned before the loop.
                     val proxyAddress = proxy.address() as InetSocketAddress
                     val hostName = proxyAddress.hostName
-                    // For a proxy that is not DIRECT this returns the proxy's own InetAddress
-                    // rather than the target host's.
+                    // This is the proxy's own InetAddress rather than the target host's. It is
+                    // looked up by host name when the socket address is unresolved.
                     val hostAddress = proxy.resolveAddress(url, resolver)
                     val port = proxyAddress.port
                     val scheme = url.scheme()
@@ -256,7 +267,12 @@
             }
             // Any proxy type other than DIRECT must carry an InetSocketAddress, because the result
             // is cast without a check.
-            val address: InetAddress = (address() as InetSocketAddress).address
+            val socketAddress = address() as InetSocketAddress
+            // An unresolved socket address has a host name but a null InetAddress. The name then
+            // goes through the same resolver as the URL host above. A resolved address is used as
+            // it is, without a lookup.
+            val address: InetAddress = socketAddress.address
+                ?: ListUtils.first(resolver.lookup(socketAddress.hostName))
             val back = branchState + 105
             branchSeed = back % 128
             return address
